When the slang deck is opened for a particular card, the reader sees nothing until the first page of slang arrives, and if that page comes back empty the chosen card never appears. The card can also turn up a second time when a loaded page contains it. The chosen card should be on show as soon as the screen opens, stay there when the first page is empty, and appear only once in the deck. Its display should be reported once, at opening, with the same source value as today. Opening the deck without a card should work as before.

The deck gets its content in one place only, the observer on slangListData. The banner is built with a bare create(), so it starts empty, and it stays empty until the observer calls refreshData. The card that the host passes in is already held in mSlangBean by then, yet it only enters the deck inside the branch for a first page. The reader has picked a card, the fragment has it in hand, and the screen still waits for the network before showing it.

The empty case is worse than the slow one. The observer starts by returning when the page is null or empty, and the insertion of the opened card comes after that return. So an empty first page leaves the deck with nothing in it, although there was one card that could have been shown without any page. The early return itself is right for later pages, and I want to keep it; the card simply must not depend on getting past it.

The third gap is repetition. The first page gets mSlangBean added at index 0 with no check on what the page already contains, and later pages are appended whole. Take an opened card A and a first page of B, A, C. Today the deck becomes A, B, A, C. The view model probably asks the server to leave the opened card out, but that still has to be checked, and nothing in these lines guards against a page that has it.

The repeat also spoils the tracking. The isShow flag lives on each bean, so the A passed in and the A that came with the page are separate objects with separate flags. Swiping to the second one reports a display for a card that was already reported. Matching by id and keeping only the passed bean settles both the visible repeat and the double report. With B, A, C the deck becomes A, B, C.

The simplest idea would be to move the insertion above the early return in the observer. That would cover the empty page, but not the wait, since the observer runs only when the view model delivers something. Seeding the deck while the view is being set up covers both, because the card no longer needs a delivery at all. So I put the opened card into bannerList first and then build the banner from that list.

For building it I pass the list to create rather than calling create() and then refreshData. BannerViewPager accepts initial data there, and the banner then begins with its content instead of being populated and refreshed in two steps during view setup. When no card was passed, the fresh list is empty and the result is the same as the present create(). MainActivity builds the fragment with no arguments, so that path matters and has to stay as it is.

Seeding only happens when the deck is empty. If the view is set up again on a fragment that already holds cards, replacing them with the single opened card would throw away what the reader had loaded. In that case the existing deck is what the banner starts from, which is the better thing to show anyway.

Putting one card on show early has a side effect that I must deal with. The page callback asks for another page when position reaches the size minus 3, clamped to 0. With a deck of one card the threshold is max(1 - 3, 0), which is 0, so the selection of index 0 passes the test. A first request is already made in initViewObservable, so the opened card alone would set off a second one before the first has answered. Today this cannot happen, because there is no card to select before a page arrives.

So I add a flag, mPageLoaded, that turns true once any page with content has been delivered, and the callback requests more only when it is set. I considered testing the deck size instead, but a deck of one card can also be a legitimate result of a loaded page, and then the two cases look alike. I set the flag on both the first and the later branch, since a view model that outlives the fragment could hand over a later page first, and paging must not stall there. Once set, the rule is the old one: with 10 cards, index 7 and up ask for more.

Dropping the opened card from a page opens one more corner. If a page holds nothing except that card, the deck gains nothing. After such a first page the reader has a single card and cannot swipe, so no selection would ever ask for the next page. The observer therefore notes whether anything remains after the drop, and if not, asks for the next page once the deck has been updated. That request comes last on purpose, because slangList probably moves pageNum, and the branch on pageNum must be decided before that.

This follow-up request does not keep going without end in ordinary use: a page with any other card stops it, and so does an empty or null page, which hits the early return. Only a server that answered every page with the same single card would keep it running, and I do not think that deserves extra state.

The tracking has to keep its source values. The first card is reported with itemId and swiped cards with "3". If the opened card were left for the callback to report, it would go out with "3", which is wrong whenever the host passes another itemId. So the opened card is reported when it is seeded, with itemId, and isShow is set at that moment. When the page callback or the first page reaches the same bean later, the flag makes both skip it. The same flag check now appears in three situations, so I give it one small function.

Without an opened card, the first card of the first page is still reported when that page arrives, with itemId, as now. What does change is timing: the opened card's display is reported at opening instead of on the first page, and it is reported even if that page is empty. That matches what the reader actually sees. Ids are compared only when the opened card has one, so cards without an id are not all treated as the same card.

A test should pin down four things. With a card A passed in and no page delivered, the deck shows A, exactly one display is reported with itemId, and only the initial page request has been made. An empty first page leaves A in place. A first page of B, A, C gives A, B, C, and a later page containing A adds only its other cards. Finally, with no card passed, the deck stays empty until the first page, whose cards then appear in the order they were delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged deck of slang cards under a rotating search-hint bar. The view model
- * loads slang pages: the first page gets the card passed in arguments inserted at its front and
- * replaces the deck, and later pages are appended. Choosing a card near the end asks for another
+ * loads slang pages. A card passed in arguments is on show before any page arrives; the first page
+ * then replaces the deck with that card kept at its front, and later pages are appended without
+ * repeating it. Once a page has arrived, choosing a card near the end asks for another
  * page. Each card's first display is tracked once through its isShow flag. Tapping the hint bar or
  * the search area opens search with a keyword taken from the hint shown at that moment.
  */
@@ -28,7 +29,15 @@
 
 class SlangFragment : MBBaseFragment<VestFragmentSlangBinding, SlangViewModel>() {
 
+    /** The card the deck was opened for, or null when it was opened without one. */
     private var mSlangBean: SlangBean? = null
+
+    /**
+     * True once a page with content has been delivered. Before that the deck holds at most the
+     * opened card, and selecting it must not ask for a further page.
+     */
+    private var mPageLoaded = false
+
     /**
      * Falls back to "3" when arguments lack it. Only the first card's tracking uses it; cards
      * reached by swiping always pass "3".
@@ -71,33 +80,30 @@
             setLifecycleRegistry(lifecycle)
             setAdapter(SlangBannerAdapter())
         }
-        banner?.create()
+        // The opened card needs no page, so the banner starts with it instead of starting empty.
+        seedDeckWithOpenedCard()
+        banner?.create(bannerList.orEmpty())
         banner?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // load the next page when nearing the end of the list
-                if (position >= ((bannerList?.size ?: 0) - 3).coerceAtLeast(0)) {
+                // load the next page when nearing the end of the list; while the first page is
+                // still on its way there is nothing further to ask for
+                val threshold = ((bannerList?.size ?: 0) - 3).coerceAtLeast(0)
+                if (mPageLoaded && position >= threshold) {
                     // With 10 cards the threshold is 7, so selecting index 7, 8 or 9 requests
                     // more. With 3 or fewer cards it is clamped to 0, so every selection requests
                     // a page.
                     viewModel.slangList()
                 }
-                // isShow is set before tracking, so swiping back to a card does not report it
-                // again.
-                bannerList?.get(position)?.let {
-                    if (!it.isShow) {
-                        it.isShow = true
-                        TrackUtil.slangDetailShow(it.id, it.title, "3")
-                    }
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Replaced on the first page and appended to on later ones; this same list is handed to the
-     * banner on each refresh.
+                bannerList?.get(position)?.let { trackFirstShow(it, "3") }
+            }
+        })
+    }
+
+
+    /**
+     * Starts with the opened card if there is one, is replaced on the first page and appended to
+     * on later ones; this same list is handed to the banner on each refresh.
      */
     private var bannerList: MutableList<SlangBean>? = mutableListOf()
     private var banner: BannerViewPager<SlangBean>? = null
@@ -107,23 +113,24 @@
         viewModel.getSearchTipsKeyWord()
 
         viewModel.slangListData.observe(this, {
-            // An empty or null page leaves the deck as it is.
+            // An empty or null page leaves the deck as it is, so an opened card stays on show.
             if (it.isNullOrEmpty()) return@observe
-            // pageNum 1 or lower counts as a first load, so the argument card is put at index 0
-            // and shows first.
+            dropOpenedCard(it)
+            val hasNewCards = it.isNotEmpty()
+            // pageNum 1 or lower counts as a first load.
             if (viewModel.pageNum <= 1) {
-                mSlangBean?.let { slangBean -> it.add(0, slangBean) }
-                bannerList = it
-                it.first().let { info ->
-                    if (!info.isShow) {
-                        info.isShow = true
-                        TrackUtil.slangDetailShow(info.id, info.title, itemId)
-                    }
-                }
+                showFirstPage(it)
             } else {
                 bannerList?.addAll(it)
             }
+            mPageLoaded = true
             banner?.refreshData(bannerList)
+            // A page holding nothing but the opened card gives the reader nothing new to swipe
+            // to, so the next one is asked for at once. This comes last because the request may
+            // move pageNum.
+            if (!hasNewCards) {
+                viewModel.slangList()
+            }
         })
 
         viewModel.mSearchTipsKey.observe(this, {
@@ -162,6 +169,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the opened card into a deck that is still empty and reports its display. A deck that
+     * already holds cards is left alone.
+     */
+    private fun seedDeckWithOpenedCard() {
+        val openedCard = mSlangBean ?: return
+        if (!bannerList.isNullOrEmpty()) return
+        bannerList = mutableListOf(openedCard)
+        trackFirstShow(openedCard, itemId)
+    }
+
+    /** Replaces the deck with the page, keeping the opened card, if any, at index 0. */
+    private fun showFirstPage(page: MutableList<SlangBean>) {
+        mSlangBean?.let { page.add(0, it) }
+        bannerList = page
+        trackFirstShow(page.first(), itemId)
+    }
+
+    /** Removes the page's own copy of the opened card, which already leads the deck. */
+    private fun dropOpenedCard(page: MutableList<SlangBean>) {
+        val openedId = mSlangBean?.id ?: return
+        page.removeAll { it.id == openedId }
+    }
+
+    /**
+     * Reports a card's first display. isShow is set before tracking, so coming back to a card
+     * does not report it again.
+     */
+    private fun trackFirstShow(card: SlangBean, fromId: String) {
+        if (card.isShow) return
+        card.isShow = true
+        TrackUtil.slangDetailShow(card.id, card.title, fromId)
+    }
+
     private fun jumpToSearch() {
         // For a hint like a搜索“b”, splitting on 搜索 gives ["a", "“b”"] and the second part is kept.
         // Removing the curly quotes then leaves "b". Text without 搜索 is passed through whole,
